A TcLotCardPayid row keeps answering with the hash it had the first time it was asked, even after its key has been replaced or filled in. Two rows with equal keys can then report different hashes, so hash sets and maps miss rows or hold duplicates. The hash should always reflect the key the row holds now, for copied rows as well. A row without a key keeps its identity-based hash until it gets one. Callers will notice that a row's hash changes when its key does, so rows should be keyed before being stored in hash collections.

The class states that identity comes from pk alone: equals delegates to the key's equals, and the hash is the key's hash. The second half holds only until the first call. hashCode checks whether hashValue is 0, computes a result once, stores it and returns the stored number from then on. The field's own comment admits that it is not refreshed when pk or the key's fields change later. So equality follows the current key while the hash follows whichever key was there first, and the two drift apart as soon as a row is rekeyed.

Take a key A whose hashCode gives 500 and a key B whose hashCode gives 900. A row holding A is asked for its hash: hashValue is 0, result becomes 500, and 500 is stored. The row then receives B through setPk. Asked again, it sees a non-zero hashValue and returns 500. A second row that starts out with an equal B returns 900. Equality is decided by the keys, so the rows count as equal with hashes 500 and 900, which breaks the rule hash collections depend on. If the key is consulted on every call, both rows return 900.

The keyless case is worse. With getPk() returning null, the present code takes super.hashCode(), say 1234, and stores that too. When the row later gets A, it still answers 1234 instead of 500, a number that has nothing to do with its key. With no stored value, the same row answers 1234 while it has no key and 500 once it has A. I keep the identity fallback itself, because a row without a key has nothing better to hash on.

Copying passes the problem along. cloneMe starts from this.clone(), which copies every field, so the copy inherits hashValue along with the rest. Making a copy in order to give it a different key is a natural use of such a method, and that copy would report the original's hash from the start. Once the row holds no hash, there is nothing stale to carry over, and cloneMe needs no change in its code, only in its comment.

The smaller remedy would be to set hashValue back to 0 in setPk. I reject it because it covers only replacement of the whole key. createInstance builds a row with a fresh empty key, which probably gets filled through getPk() afterwards, and the row is never told about changes made inside the key object. Resetting there, and again in cloneMe, would leave that path wrong and add places to remember. Comparing the key before trusting the stored number would cost as much as asking it for its hash. Dropping the stored value is the only version that is right in every case, and what it saves is one delegated call.

One dependency lies outside this class. If the key keeps a cached hash of its own, a key whose fields change after it has been hashed could still answer with an old number, and the row would repeat it. That still has to be checked in TcLotCardPayidKey. It does not weaken the case here: replacing the key takes effect either way, and the row stops adding a second layer of staleness on top of whatever the key does.

There is a consequence to accept openly. Today a row put into a HashSet without a key, and given one afterwards, can still be found there, because its first hash is frozen. With a live hash it moves to another bucket and the set loses track of it. That is the ordinary rule for mutable elements, and the frozen hash only hid it at the cost of lookups by an equal row failing. I want the method comment to say plainly that the key should be settled before the row goes into a hash collection.

Removing the field also touches the serialized shape, so I look at that as well. serialVersionUID is declared explicitly as 1L and stays so. Default Java deserialization ignores a stream field that the class no longer has, and an older class reading a newer stream would see hashValue as 0 and compute it afresh. Data therefore remains readable in both directions, and a hash saved in one process no longer turns up in another.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone, the first comparison can never match, so it should go too. The printed text does not change, because hashValue never appeared in it. The header comment and the cloneMe comment both describe the cached value and have to be brought into line.

Tests should pin down the order of events, since a single hashCode call never shows the fault. One should hash a row, replace its key and expect the new key's hash. One should hash a keyless row, give it a key and expect the key's hash. One should hash a row, copy it with cloneMe, rekey the copy and expect the copy to follow its new key while the original stays put. A last one should check that two calls on an untouched keyless row agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of TCTARJETALOTEPAGOID as a TcLotCardPayidKey held in pk plus four plain columns.
- * Identity comes from pk alone: equals delegates to the key's equals, and hashCode reuses the
- * key's hash, cached in hashValue on first use. createInstance builds an empty row with a fresh
+ * Identity comes from pk alone: equals delegates to the key's equals, and hashCode asks the key
+ * for its hash on every call, so a row never answers with the hash of a key it no longer holds.
+ * createInstance builds an empty row with a fresh
  * key. cloneMe copies the row and then swaps in a clone of the key, so pk must be non-null before
  * cloneMe is called.
  */
@@ -20,11 +21,6 @@
      * Nombre de la tabla TCTARJETALOTEPAGOID 
      */
     public static final String TABLE_NAME = "TCTARJETALOTEPAGOID";
-    /**
-     * Cached hash, taken from pk at the first hashCode call. It is not refreshed when pk or the
-     * key's fields change later.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     
     /**
@@ -130,25 +126,21 @@
    
     
    /**
-    * With no pk, Object's identity hash is used, so two rows without a key hash differently. With
-    * a pk, the key's own hash is reused, so rows whose keys are equal get the same value.
+    * With no pk, Object's identity hash is used, so two rows without a key normally hash
+    * differently. With a pk, the key's own hash is returned, so rows whose keys are equal get the
+    * same value.
+    *
+    * The row keeps no copy of the hash: the key is asked on every call, and a key given later
+    * through setPk takes effect at once. The value therefore changes with the key, so the key
+    * should be settled before the row is put into a HashSet or used as a key in a HashMap.
     */
    public int hashCode() {
-       if ( this.hashValue == 0 )
+       if (this.getPk()==null)
         {
-           int result = 17;
-           
-           if (this.getPk()==null)
-              {
-                result = super.hashCode();
-               }
-           else {
-               result = this.getPk().hashCode();
-           }
-           this.hashValue = result;
-       } 
-       
-       return this.hashValue ;
+           return super.hashCode();
+       }
+
+       return this.getPk().hashCode();
    }
     @Override
 	public String toString() {
@@ -160,8 +152,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
@@ -187,8 +178,8 @@
 
     /**
      * Object.clone copies pk by reference, so the key is cloned and set separately to give the
-     * copy its own key. A null pk throws NullPointerException here. The clone also carries over
-     * the original's cached hashValue.
+     * copy its own key. A null pk throws NullPointerException here. The hash of the clone comes
+     * from its own key, so giving the clone another key does not leave it with the original's hash.
      */
     public Object cloneMe() throws Exception {
         TcLotCardPayid table = (TcLotCardPayid) this.clone();
